When a search keyword is set, the external contacts list colours only the first place where it occurs in a contact's name. If the keyword occurs again in the same name, the later occurrences stay plain, so a short search gives an incomplete picture of why a row matched. A screen should be able to ask for every occurrence to be coloured. This must be opt-in: without it, names look exactly as they do today, with one coloured match at most. Matching still ignores case, and names without the keyword stay plain text.

When a row is bound with a non-empty keyword, the present code wraps the display name in a SpannableString, walks an index from 0 and stops at the first position where regionMatches succeeds ignoring case. It then puts one ForegroundColorSpan over that range and hands the result to setSpannableText. The break in the loop, together with the single start variable, is the whole reason that later occurrences stay plain: the code never looks past the first hit.

For one-word names and longer keywords this is rarely noticeable. It shows with short keywords, which is what people type first. Take "Anna Hanna" with the keyword "an". The loop matches at index 0, colours characters 0 to 2 and stops. The same two letters at index 6 remain in the normal colour, although they match just as well. The user sees half of the explanation for the row being there.

Colouring everything unconditionally would be the shortest route, but it would alter what the existing screen displays without that screen asking for it. ExternalContactsFragment sets the keyword and clears it with null, and it should keep getting the single highlight it gets now. So I want a boolean option on the adapter that is false by default, next to keyword, because it only has meaning together with a keyword. A field plus a setter follows the way the keyword itself is configured here.

I also consider an extra parameter on setKeyword, or an overload of it. That ties a display preference to every keystroke of a search, while the preference is more naturally chosen once, when the screen sets up its adapter. A separate setter leaves setKeyword alone, and its current calls, including the one passing null, compile and mean what they mean today.

The search loop now has to run from more than one starting point, so it no longer sits well inside the binding code. I move it into a small private method, indexOfKeyword, that takes the index to start from and returns -1 when nothing is found. The loop bound and the regionMatches call stay as they are, which matters because the comment there says the matching is meant to equal that of the search adapter. That comment moves along with the loop, reworded to describe the starting index.

A second private method, highlightKeyword, builds the coloured text. It asks for the first match from index 0 and returns null if there is none, which tells the binding code to fall back to plain setText, just as the start == -1 case does now. Otherwise it colours the match and, only if the option is on, asks for the next one. With the option off the next start becomes -1 at once, so the loop body runs a single time and yields the one span known today, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

Two details of the repeated step deserve care. First, each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so a shared span would leave only the last match coloured, which would be worse than the present behaviour. I create the span inside the loop and say why in a comment, since hoisting it out looks like a tempting optimisation.

Second, the search has to resume at the end of the coloured range rather than one character further on. With "Banana" and "ana" the first match covers 1 to 4; an overlapping one begins at 3. Resuming at 4 means the bound 4 + 3 <= 6 fails immediately, so only 1 to 4 is coloured. Non-overlapping matches are the easiest thing to explain and keep spans from piling on top of each other. Resuming at the end also guarantees progress, provided the keyword is not empty.

That proviso is real: an empty keyword would match at the same index forever once the search repeats. The binding code already treats a null or empty keyword as meaning no highlight, and I keep that check in front of the call, so highlightKeyword is never entered in that state. Its comment states the requirement so that a later caller does not drop it. The binding code itself then shrinks to one decision: coloured text if there is any, plain text otherwise.

Going back to "Anna Hanna" with "an" under the new code: with the option off, characters 0 to 2 are coloured and nothing else, as now. With it on, the search resumes at 2, finds index 6 and colours 6 to 8; resuming at 8 it finds nothing and stops. For "Bob Lee" with "lee" both settings give a single range from 4 to 7, because there is only one occurrence to find.

The setter only stores the value, like setKeyword, and does not refresh rows itself. Issuing a refresh from one setter and not its neighbour would be surprising, and whoever changes the keyword probably refreshes the list afterwards anyway. I document that the value applies the next time rows are bound. The description at the top of the class says that the first match is coloured, which becomes incomplete, so it has to mention the option too. The one new import is the Nullable annotation, from the same package as the NonNull already in use.

A test should pin down the default before anything else: "Anna Hanna" with "an" and the option untouched carries exactly one colour span, from 0 to 2. With the option on, the same name carries two, at 0 to 2 and 6 to 8, and "Banana" with "ana" carries one. A name without the keyword, and a null or empty keyword, should give plain text under either setting. Since spans are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds external contacts from the inherited data list into swipeable rows that each have a name,
  * a portrait and a delete button. When a keyword is set, the first case-insensitive match in the
- * name is coloured. Deleting and swipe state go through two collaborators set from outside: the
+ * name is coloured, or every match if highlightAllMatches is on.
+ * Deleting and swipe state go through two collaborators set from outside: the
  * delete listener receives the tapped contact and its current adapter position, and the touch
  * callback is told to reset the row after a delete tap, or to close an earlier open row when a new
  * touch starts. Row views are reached by id through the base holder's getView, setText and
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualatec.baselib.widgets.CircleImageView;
 import com.qualatec.contact.kit.R;
@@ -47,6 +49,11 @@
      * Null or empty means names are shown without any highlight.
      */
     public String keyword;
+    /**
+     * When false, the default, only the first match of the keyword in a name is coloured; when
+     * true, every match is. Has no effect without a keyword.
+     */
+    public boolean highlightAllMatches;
 
     public ExternalContactsAdapter(Context context) {
         this.context = context;
@@ -67,26 +74,11 @@
         super.onBindViewHolder(holder, position);
         ExternalContactInfoEntity contact = data.get(position);
         String displayName = contact.getDisplayName();
-        if (TextUtils.isEmpty(keyword)) {
+        SpannableString highlightedName = TextUtils.isEmpty(keyword) ? null : highlightKeyword(displayName);
+        if (highlightedName != null) {
+            holder.setSpannableText(R.id.tv_user_name, highlightedName);
+        } else {
             holder.setText(R.id.tv_user_name, displayName);
-        } else {
-            SpannableString spannableString = new SpannableString(displayName);
-            int start = -1;
-            // Same matching as the search adapter: the first index where the keyword matches
-            // ignoring case, for example "Bob Lee" with "lee" colours characters 4 to 7.
-            for (int i = 0; i + keyword.length() <= displayName.length(); i++) {
-                if (displayName.regionMatches(true, i, keyword, 0, keyword.length())) {
-                    start = i;
-                    break;
-                }
-            }
-            if (start != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3370FE"));
-                spannableString.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setSpannableText(R.id.tv_user_name, spannableString);
-            } else {
-                holder.setText(R.id.tv_user_name, displayName);
-            }
         }
 
         // The portrait id is looked up through the base holder and cast so Glide and
@@ -138,6 +130,41 @@
         });
     }
 
+    /**
+     * Colours the first match of the keyword in the name, or every match if highlightAllMatches
+     * is on. The keyword must not be empty. Returns null when the name does not contain it.
+     */
+    @Nullable
+    private SpannableString highlightKeyword(String displayName) {
+        int start = indexOfKeyword(displayName, 0);
+        if (start == -1) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(displayName);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3370FE"));
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Resumes after the coloured text, so coloured matches never overlap.
+            start = highlightAllMatches ? indexOfKeyword(displayName, end) : -1;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Same matching as the search adapter: the first index, at or after from, where the keyword
+     * matches ignoring case, for example 4 for "Bob Lee" with "lee". Returns -1 if there is none.
+     */
+    private int indexOfKeyword(String displayName, int from) {
+        for (int i = from; i + keyword.length() <= displayName.length(); i++) {
+            if (displayName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTouchCallback(BeemItemTouchCallBack callBack) {
         touchCallback = callBack;
     }
@@ -148,6 +175,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Like setKeyword, this only stores the value; it applies the next time rows are bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
